The two installer panel tests repeat the same boilerplate. Each builds its settings for the panel one property at a time: five separate calls in the welcome test, two lines for a single setting in the release test. The release test also writes the same "does this path exist under the application folder" loop three times, switching by hand between assertTrue and assertFalse. This makes the tests longer than their intent and invites drift if one loop changes. The settings and the existence checks should each be stated once. Every check and failure message must stay as it is.

The welcome test makes a PropertyList and then calls setProperty five times, for packageName, packageVersion, author, packageCopyright and webSite. The release test does the same for a single key, applicationDirectory, so that one setting takes two lines. The values are what matter to a reader, because the label and log assertions further down echo them. Right now they are spread across six lines of repeated calls. A small static builder that takes alternating keys and values lets each test state its properties in one expression. The values then sit together, close to where the test builds the panel.

The release test checks the file system in three places. Before activation, every path in all must exist. After activation, every path in gone must be missing and every path in kept must still exist. Each check is a for loop over a list of relative paths that builds new File(app, p) and calls assertTrue or assertFalse with the path as the message. The three loops differ only in the list and in the expected truth value. That is the duplication worth removing. A helper that takes the root, the list and a boolean for present or absent states each check in one readable call.

I could fold the three loops into one assertEquals(p, present, exists) call. That would change the failure text from a bare path to a path followed by "expected:<true> but was:<false>". The task is to simplify, not to change what a failure reports. So the helper branches on the flag and calls assertTrue(p, …) or assertFalse(p, …) exactly as the loops do now. A missing README still fails with the message "README", and a leftover jexbld still fails with "jexbld".

For the property builder, the obvious risk is an odd number of arguments. A bare loop stepping by two would fail on the last key with an ArrayIndexOutOfBoundsException, which tells the reader nothing. The helper first asserts that the length is even, with a message saying keys and values come in pairs. A slip in a future test then fails clearly instead of obscurely. This sharpens the test and loosens nothing. The builder calls only setProperty, which the file already uses on PropertyList, so the properties it produces match what the separate calls produce now.

Here is an example. In the welcome test, the call with ten strings produces a list where packageName is "MyApp", packageVersion is "2.1", and so on, exactly as the five setProperty calls do today. The expected labels "MyApp  2.1", "Ann Author", "(c) 2024 Me" and "https://example.org" are therefore unaffected. In the release test, propertyList("applicationDirectory", app.getPath()) gives a list with that one key. The trailing comment warning that an empty value means / stays on that line, because it still describes it.

Second example, for the existence checks. After setActive(true), the code still runs gone.addAll(goneDirs) first, so gone holds the twelve named files, the nine icon files and the four directories. Passing it to the helper with false asserts absence for each of those 25 paths, as the loop does now. The kept list, passed with true, still asserts that README, myapp.jar, Other.class, K.class, platforms/Unix/run and the .app entry survive. The final check that outside.txt survives stays separate, because it is a single File rather than a relative path under app.

I leave the file creation loop as it is. It asserts createNewFile per path and makes parent directories. It appears only once, so a helper would not remove duplication. The label walker and the temp-dir setup are untouched as well. No imports change, since File, List and the JUnit assertions are already imported.

The helpers are private and static, and their Javadoc comments follow the style of the existing labels helper. Nothing outside the test class depends on them. The test method names, the assertions on nextPanels and the order of the checks all stay the same. After the change the release test reads as setup, a presence check before activation, then an absence-and-presence check after activation. That shape was hard to see through the repeated loops.

@@ -57,13 +57,29 @@
         return out;
     }
 
+    /** Builds a property list from alternating keys and values, in the order given. */
+    private static PropertyList propertyList(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        PropertyList props = new PropertyList();
+        for (int i = 0; i < keysAndValues.length; i += 2) props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        return props;
+    }
+
+    /**
+     * Checks each path, relative to root, exists when present is true and is missing when it is
+     * false; a failure names the path.
+     */
+    private static void assertPresence(File root, List<String> paths, boolean present) {
+        for (String p : paths) {
+            File f = new File(root, p);
+            if (present) assertTrue(p, f.exists());
+            else assertFalse(p, f.exists());
+        }
+    }
+
     @Test public void welcomePanelShowsNoticesAndLogsFullOrTrialInstall() throws Exception {
-        PropertyList props = new PropertyList();
-        props.setProperty("packageName", "MyApp");
-        props.setProperty("packageVersion", "2.1");
-        props.setProperty("author", "Ann Author");
-        props.setProperty("packageCopyright", "(c) 2024 Me");
-        props.setProperty("webSite", "https://example.org");
+        PropertyList props = propertyList("packageName", "MyApp", "packageVersion", "2.1",
+                "author", "Ann Author", "packageCopyright", "(c) 2024 Me", "webSite", "https://example.org");
         JExpressInstaller installer = JExpressInstaller.getInstaller();
         String custom = "com.valbeza.JExpress.Installer.JExpressCustomClass";
         // Each case is the custom class setting (null removes it), the expected panel name and the
@@ -120,8 +136,7 @@
         // without its target being deleted.
         Files.createSymbolicLink(new File(app, "JExpressUpdater/sub/link").toPath(), outside.toPath());
 
-        PropertyList props = new PropertyList();
-        props.setProperty("applicationDirectory", app.getPath());   // never leave it unset: "" means /
+        PropertyList props = propertyList("applicationDirectory", app.getPath());   // never leave it unset: "" means /
         ReleaseBasicPanel panel = new ReleaseBasicPanel(props, new Log("errors"));
         int[] nextPanels = {0};
         // The navigator counts how many times the panel asks to move to the next panel.
@@ -130,14 +145,14 @@
         // Making the panel inactive must neither delete anything nor move on.
         panel.setActive(false);
         assertEquals(0, nextPanels[0]);
-        for (String p : all) assertTrue(p, new File(app, p).exists());
+        assertPresence(app, all, true);
 
         // Activating it deletes the builder files and directories and moves on exactly once.
         panel.setActive(true);
         assertEquals(1, nextPanels[0]);
         gone.addAll(goneDirs);
-        for (String p : gone) assertFalse(p, new File(app, p).exists());
-        for (String p : kept) assertTrue(p, new File(app, p).exists());
+        assertPresence(app, gone, false);
+        assertPresence(app, kept, true);
         assertTrue(outside.exists());
     }
 }
